LineView can show a bar that does not match the data it has been given. Calling setData or setVisibleNowLine does not repaint the view, so a bar that has already been drawn keeps showing old data until something else redraws it. getDurationSum also reports the previous total until that redraw happens.

A list whose durations add up to zero produces NaN or infinite rectangle coordinates. Segment edges are built by adding up rounded float widths, so the last segment can end slightly off the white line or the right edge.

The bar and the sum should always reflect the current data.

Right now the view does all its arithmetic inside onDraw. initializeValues sets the margins and the scale width, then sums the durations into mTotalDuration and derives mSecondInPixel as mWidth divided by that total. onDrawData walks the list and grows mEndData by duration times mSecondInPixel for each item, drawing one rectangle per item from the previous end to the new one. The setters only assign fields.

The first problem is the setters. setData and setVisibleNowLine store a value and return. Nothing tells the framework that the view is out of date. The adapter calls setData on a recycled holder. The fragments call setVisibleNowLine and setData on a view that may already be on screen. In both cases the new bar appears only if something unrelated causes a redraw. The fix is to call invalidate() from both setters. For the flag, I only invalidate when the value actually changes, because a bound list item sets the same false flag on every bind and there is no reason to repaint for that.

The second problem is getDurationSum. Its own comment admits the value comes from the last draw, so it is 0 until the view has drawn with data. After setData on a view that has already drawn, it still returns the previous list's total. The total is a pure function of the list, so I compute it in setData as well.

I still recount it in initializeValues on every draw. I do not want to drop that recount: the list handed in for a running headache is probably a live list, and the last item's duration may well keep changing between draws. To avoid writing the loop twice, the sum moves into a small private helper that both places call and that treats a null list as 0. After this change, getDurationSum returns the sum as of the latest setData or draw, whichever came last. A caller that reads it right after setData now gets the new total instead of the old one or 0. That is the intended difference, and I name it in the task.

The third problem is the zero total. The existing comment says it plainly: with an empty list or all-zero durations, mWidth / (float) mTotalDuration gives infinity, or NaN if the width is also 0.

An empty list is harmless because the loop body never runs. A list like [0, 0] on a 100-pixel view with the now line off is not harmless. mSecondInPixel becomes Infinity, 0 times Infinity is NaN, mEndData becomes NaN, and every drawRect receives NaN as its right edge.

With the fix, mSecondInPixel is set to 0 whenever the total is not positive, and onDrawData skips the segment loop entirely in that case. The bar area stays empty. If the now line is visible and the list is non-empty, the now strip is still painted from mMarginLine to the right edge in the last item's color, exactly as before. That branch is untouched.

The fourth problem is how segment edges are accumulated. Each step multiplies a long duration by a float scale and adds the result to a running float, so rounding builds up across the list. For large durations the long is also widened to float before the multiply, which drops low-order digits once values pass what a float mantissa holds exactly.

As a result, nothing guarantees that the last right edge lands exactly on mWidth. When the now line is visible, mWidth is mMarginLine. A slightly short last segment leaves a sliver before the white line and the now strip.

I considered keeping the running sum and snapping only the last edge to mWidth. That fixes the end but not the inner edges. It also ties the snap to "last index", which is fragile if an item's duration changes between the recount in initializeValues and the walk in onDrawData.

Instead, each end is placed from the elapsed duration so far. A new private positionOf helper takes the summed durations up to and including the current item. It returns 0 when the total is not positive, and returns mWidth itself when the elapsed value reaches or exceeds the total. Otherwise it returns elapsed times mWidth divided by the total, computed in double and cast to float at the end.

Clamping at the total handles both the exact-end case and the live-duration case. If an item grew slightly after the sum was taken, the bar still stops at mWidth instead of running past it. I keep mStartForData and mEndData as they are, so the rectangle calls look the same.

I keep mSecondInPixel and keep setting it, now with the guard, and update its doc to say it stays 0 while the total is 0. It is no longer what positions the segments, but it is the documented scale, and removing it is not what this fix is about.

Some concrete values. Durations 30 and 10 on an 80-pixel view without the now line: before, mSecondInPixel is 2 and the spans are 0 to 60 and 60 to 80. After, the first edge is 30 × 80 / 40 = 60 and the second hits the total and returns exactly 80, so the picture is unchanged. Durations [0, 0]: before, the rectangles get NaN right edges. After, no segment rectangle is drawn at all.

Two edge cases are worth checking. Before the first layout, getWidth() is 0, so mWidth is 0, positionOf returns 0 throughout, and every rectangle is empty, which matches the old behaviour for a non-zero total. Setting the data to null makes the sum 0, and onDraw already skips drawing when mData is null.

Negative durations are not something this change tries to interpret. They flow through the arithmetic as before, and a non-positive total simply means no segments. The class header says the setters only store values for the next draw, and the getDurationSum doc says the sum comes from the last draw. Both become false, so I rewrite them. The comments in the segment loop and in initializeValues also describe the old mechanism and need updating.

A test should pin down four things. First, getDurationSum equals the list's sum immediately after setData, with no draw in between. Second, setData and a real change of setVisibleNowLine both invalidate, while setting the same flag again does not. Third, an all-zero list draws no segment rectangles and no NaN coordinates. Fourth, the last segment's right edge equals the scale width exactly, both with the now line (95% of the width) and without it (the full width).

@@ -3,7 +3,8 @@
  * share of the summed durations and colored by intensity band. Every onDraw first recomputes
  * margins, width and scale from the current size and data, then paints the segments. It then
  * optionally paints a "now" strip and a white vertical line at 95% of the width. setData and
- * setVisibleNowLine only store values, which are used on the next draw.
+ * setVisibleNowLine store their values and request a redraw; setData also updates the duration
+ * sum right away.
  */
 package com.gardetec.view.linechart;
 
@@ -23,7 +24,8 @@
     private List<T> mData;
 
     /**
-     * Pixels per duration unit, the drawable width divided by the summed durations.
+     * Pixels per duration unit, the drawable width divided by the summed durations, or 0 while the
+     * summed durations are 0.
      */
     private float mSecondInPixel;
     private float mWidth;
@@ -68,14 +70,21 @@
         // previous frame.
         mStartForData = 0;
         mEndData = 0;
-        for (T data : mData) {
-            mPaintRect.setColor(getResources().getColor(getColor(data.intensity())));
-            // Segment ends accumulate: durations 30 and 10 with mSecondInPixel 2 give spans 0–60
-            // and 60–80.
-            mEndData += data.duration() * mSecondInPixel;
-            canvas.drawRect(mStartForData, mMarginTopAndBottom,
-                    mEndData, mBottomLineCoordinate, mPaintRect);
-            mStartForData = mEndData;
+        // With nothing to scale against the bar stays empty instead of being drawn with NaN or
+        // infinite coordinates.
+        if (mTotalDuration > 0) {
+            long elapsed = 0;
+            for (T data : mData) {
+                mPaintRect.setColor(getResources().getColor(getColor(data.intensity())));
+                // Each end is placed from the durations summed so far rather than by adding up
+                // rounded widths: durations 30 and 10 over a width of 80 give spans 0–60 and
+                // 60–80, and the last segment ends exactly at mWidth.
+                elapsed += data.duration();
+                mEndData = positionOf(elapsed);
+                canvas.drawRect(mStartForData, mMarginTopAndBottom,
+                        mEndData, mBottomLineCoordinate, mPaintRect);
+                mStartForData = mEndData;
+            }
         }
         // Fills from the white line to the right edge using the last item's intensity, in the
         // lighter now colors.
@@ -95,6 +104,20 @@
                 getHeight(), mPaintNowLine);
     }
 
+    /**
+     * Maps a duration counted from the start of the data to an x coordinate within mWidth. The
+     * full total, or anything beyond it, maps to mWidth itself so the bar always ends there.
+     */
+    private float positionOf(final long elapsed) {
+        if (mTotalDuration <= 0) {
+            return 0f;
+        }
+        if (elapsed >= mTotalDuration) {
+            return mWidth;
+        }
+        return (float) ((double) elapsed * mWidth / mTotalDuration);
+    }
+
     private void initializeValues() {
         // Leaves 15% of the height above and below the bar: a height of 200 gives a top of 30 and
         // a bottom of 170.
@@ -109,16 +132,22 @@
         } else {
             mWidth = getWidth();
         }
-        // for scale
-        mTotalDuration = 0;
-        if (mData != null) {
-            for (T data : mData) {
-                mTotalDuration += data.duration();
+        // for scale. Recounted on every draw, as the items' durations may have changed since
+        // setData.
+        mTotalDuration = sumDurations(mData);
+        // With an empty list or all-zero durations the total is 0; dividing by it would give
+        // infinity or NaN, so the scale stays 0 and no segment is drawn.
+        mSecondInPixel = mTotalDuration > 0 ? mWidth / (float) mTotalDuration : 0f;
+    }
+
+    private long sumDurations(final List<T> data) {
+        long total = 0;
+        if (data != null) {
+            for (T item : data) {
+                total += item.duration();
             }
-            // With an empty list or all-zero durations the total is 0, so this float division
-            // gives infinity or NaN rather than throwing.
-            mSecondInPixel = mWidth / (float) mTotalDuration;
         }
+        return total;
     }
 
     private int getColor(final int intensity) {
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Holds the sum computed during the last draw, so it is 0 until the view has drawn with data.
+     * Holds the sum of the durations as of the latest setData or draw, whichever came last, and 0
+     * while there is no data.
      */
     public long getDurationSum() {
         return mTotalDuration;
@@ -155,9 +185,15 @@
 
     public void setData(List<T> data) {
         mData = data;
+        // Keeps getDurationSum in step with the data straight away instead of after the next draw.
+        mTotalDuration = sumDurations(data);
+        invalidate();
     }
 
     public void setVisibleNowLine(boolean visibleNowLine) {
-        isVisibleNowLine = visibleNowLine;
+        if (isVisibleNowLine != visibleNowLine) {
+            isVisibleNowLine = visibleNowLine;
+            invalidate();
+        }
     }
 }
